The referral summary row reads wrongly when a person has exactly one referral: it shows "1 users". That is a count many people probably see early on, and it makes the screen look careless. The count should use the singular for one referral and keep today's wording for every other size, including an empty list.

The row also does not present itself to screen readers as one item, so the count can be announced apart from the label that explains it. Label and count should be announced together. The look of the row should otherwise stay as it is.

The count line is built from the template "${referralsList.value.size} users". The number varies but the noun is fixed, so the sentence is only right when the size happens to take a plural. In English that covers zero and everything from two upwards, and fails for exactly one. The comment above it gives "3 users" and "0 users" as examples and passes over the one size where the template goes wrong, which suggests the case was simply not considered.

With a list of one referral, the present template gives "1 users". With the new wording the same list gives "1 user". A list of three gives "3 users" both before and after, and an empty list gives "0 users" both before and after. So the visible change is confined to a single size, and that matters because I do not want to disturb text that is already correct.

The second half of the problem is how the row is spoken. The Row's modifier chain only fills the width and adds padding; nothing there groups the contents for accessibility. The icon has a null contentDescription and is skipped, which leaves the label and the count as two separate text nodes. Unless something around the row merges them, a screen reader stops on each in turn, and the second stop is a bare "1 users" with nothing to say what is being counted. Correcting the noun while leaving the count cut off from its label would only half repair how this total reads, so I treat both as one fix.

For the wording, I choose the noun by comparing the count with 1 and put that in a small function that takes an Int and returns the finished string. An inline condition inside the template would work too, but it would bury the rule in the middle of a Text call and could only be checked by composing the row. A plain function can be exercised with a few integers. I make it internal rather than private for that reason; it is still kept out of the module's public surface.

The platform's plural resources are the other obvious route, and the better one if the app is ever translated, since other languages have more than two forms. But the count text here is a hard-coded English literal, and moving only this phrase into resources would drag in resource files and a decision about localisation that this fix does not need. The function at least gathers the rule in one spot, so a later move to resources has a single place to replace. Writing "user(s)" would avoid the condition altogether, but it reads worse for every size in order to cover one.

For the spoken side, I merge the descendants of the Row with a semantics modifier and an empty block. The merged item takes its text from the texts already inside, so what is spoken cannot drift from what is drawn. Setting a content description on the row by hand would mean writing the label a second time and keeping both copies in step. I place the modifier before the padding, so the accessibility bounds cover the full row including its 16dp margin. It does not affect measurement or drawing, so the layout stays put.

The null contentDescription on the icon stays right, and becomes a little more important: a description there would now be added to the merged announcement. The comment beside it talks about the text carrying the meaning, so I reword it to mention the merged row. The header comment, the function's KDoc and the comment over the count also need to describe the new behaviour, otherwise the examples would still omit the one size that differs.

There is one interaction to check. A merging node placed inside another merging node, such as a clickable parent, is not absorbed by that parent; it remains its own stop. If some caller puts this row in a clickable column, the row would be announced separately from that column. The function is an extension on ColumnScope, so it probably sits directly in an ordinary screen column where this does not arise, but callers are worth a look. I note the grouping in the KDoc so that nobody is surprised by it later.

Recomposition keeps working as it does today. The size is still read from referralsList.value during composition, only now it is passed to the function instead of being interpolated directly. When the state moves from a list of one to a list of two, the text goes from "1 user" to "2 users". The count remains the plain list size, so two identical entries still show "2 users"; whether duplicates should count is a separate question and I leave it alone.

Tests should pin the wording at 0, 1, 2 and 21. The first three fix both sides of the boundary, and 21 guards against someone later keying the rule on the last digit. A Compose test should then check that a one-item list shows "1 user", that replacing the state's list updates the text, and that the label and the count belong to one merged node. Any existing check that expects "1 users" would have to change, while lookups by the text of the other sizes should still match.

@@ -2,6 +2,9 @@
  * Renders a summary row for a referral list: a circular tinted badge holding a group icon, a fixed
  * gap, then a label stacked above the count. The count is read from the MutableState's value
  * during composition, so putting a new list into that state recomposes the row with the new size.
+ *
+ * The count is worded to agree with its number ("1 user", "2 users"), and screen readers get the
+ * label and the count as a single item, so the number is never announced without its label.
  */
 package com.lorlabex.profilesection
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +39,20 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content, though the body
  * uses no ColumnScope-specific modifier.
+ *
+ * The row merges the semantics of its contents and so forms one accessibility item of its own.
+ * Inside a parent that also merges, such as a clickable one, it stays a separate item.
+ *
+ * @param referralsList state holding the referrals to count; only the size of the list is used.
  */
 @Composable
 fun ColumnScope.ReferralsTotalRow(referralsList: MutableState<List<Referral>>) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Merging joins the label and the count into one announcement. It is applied before
+            // the padding so that the accessibility bounds cover the whole row.
+            .semantics(mergeDescendants = true) {}
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -55,8 +67,8 @@
                 .background(Color(0xFFE9D5FF)),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // text beside it to carry the meaning.
+            // The icon is decorative: a null contentDescription keeps it out of the merged row's
+            // announcement, which then consists of the label and the count only.
             Icon(
                 imageVector = Icons.Default.Group,
                 contentDescription = null,
@@ -79,10 +91,10 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // The count is the list size, with duplicates included: three referrals show "3
-            // users", and an empty list shows "0 users".
+            // The count is the list size, with duplicates included: one referral shows "1 user",
+            // three show "3 users", and an empty list shows "0 users".
             Text(
-                text = "${referralsList.value.size} users",
+                text = referralsCountText(referralsList.value.size),
                 color = Color(0xFF0F172A),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
@@ -90,3 +102,14 @@
         }
     }
 }
+
+/**
+ * Words the referral count so that the noun agrees with the number. English uses the singular for
+ * exactly one and the plural for everything else, zero included: "0 users", "1 user", "21 users".
+ *
+ * Kept apart from the composable so that the wording can be checked without composing the row.
+ */
+internal fun referralsCountText(count: Int): String {
+    val noun = if (count == 1) "user" else "users"
+    return "$count $noun"
+}
